The special topic list builds a brand-new click listener every time a row is bound, so scrolling keeps allocating listeners, and each one holds on to the topic from its last bind. If a row is tapped while it is being removed or moved, the stale topic can still open. The tap should be wired up once per row, open the topic that row currently shows, and ignore taps on rows that are no longer in the list.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a lambda that captures the local `specialTopic` and builds the `Intent` inline. This is the older idiom of binding a listener inside bind. Every call to `onBindViewHolder` replaces the holder's listener with a fresh lambda, and that lambda only knows the topic that was current at bind time. Suppose five topics are on screen and the user scrolls back and forth so that ten binds happen. That creates ten listener objects, although only a handful of holders exist. Now suppose the topic at position 2 is removed and the change is notified. While the removal animates, the old listener on that holder still points at the removed topic, and a tap opens its detail screen.

RecyclerView's usual idiom is to attach the listener once, when the holder is created, and to resolve the item at click time through `getAdapterPosition()`. The holder is a non-static inner class, so its constructor can reach the adapter's `list` directly. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens during removal or before layout settles, the tap is simply ignored. In the scenario above, the removed row yields -1 and nothing opens. An ordinary tap on position 2 reads `list.get(2)` and opens that topic, just as it does today.

I move the intent construction out into a small private method on the adapter. It keeps the `Bundle` with `putSerializable(Constant.topickey, ...)`, `putExtras` and `context.startActivity` exactly as they are, so `SpecialTopicActivity` receives the same extras under the same key. I considered the other obvious option, which is to keep the listener in bind but read `holder.getAdapterPosition()` inside it. I reject it because it keeps the per-bind allocation, and the allocation is half of what makes the current code awkward. The comment that talks about the lambda capturing the row's topic becomes false. I move its substance to the new method and add a short comment at the constructor explaining why the lookup happens at click time.

Nothing else in bind changes. The colour branch, the index label, the cover visibility handling, the count text and the title stay as they are. The constructor signatures of the adapter and the holder do not change. The public fields and getters stay, so `new SpecialTopicAdapter(context, homeData.getSpecial_list())` and the read of `adapter.context` in other adapters behave as before. One subtle difference remains: the topic is now read from `list` when the tap happens. If a caller mutated the list without notifying the adapter, the tap would follow the list rather than the last bind. That matches what the row will show after its next bind anyway.

A test should bind a holder at position 0 and click its item view, then check that the started intent carries the list's first topic under `Constant.topickey`. It should also simulate a click on a holder whose adapter position is `NO_POSITION` and confirm that no activity is started. Rebinding the same holder several times should leave exactly one listener in effect.

@@ -70,16 +70,16 @@
         // The count text wraps the article number in a fixed prefix and suffix.
         holder.getCountText().setText("共" + specialTopic.getArticle_number() + "条");
         holder.getTitle().setText(specialTopic.getSpecial_name());
-        // The lambda captures this row's topic, which goes into the intent extras as a
-        // Serializable under Constant.topickey.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, SpecialTopicActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(Constant.topickey, specialTopic);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+    }
 
-        });
+    // Opens the detail screen for one topic, which goes into the intent extras as a
+    // Serializable under Constant.topickey.
+    private void openSpecialTopic(SpecialTopic specialTopic) {
+        Intent intent = new Intent(context, SpecialTopicActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Constant.topickey, specialTopic);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -106,6 +106,16 @@
             title = view.findViewById(R.id.item_special_topic_title);
             indexText = view.findViewById(R.id.item_special_index);
             countText = view.findViewById(R.id.item_special_topic_count);
+            // The listener is set once per holder. The topic is looked up when the tap happens,
+            // so a recycled row opens what it currently shows, and a row that is being removed
+            // (no adapter position) ignores the tap.
+            view.setOnClickListener(clicked -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openSpecialTopic(list.get(adapterPosition));
+            });
         }
 
         public TextView getIndexText() {
